DownloadingFragment repeats the same "create the download manager if it is still missing" step in onStart and in loadVideos, so the two can drift apart. Keep that rule in one place, with listener registration, the queue query and the downloadManager field working as they do today.

Both onStart and loadVideos begin by testing downloadManager for null and assigning VdoDownloadManager.getInstance(requireActivity()) if it is. They then use the field differently: onStart goes through downloadManager!!, while loadVideos uses downloadManager?.queryTasks. Neither operator says anything useful, because the field has just been filled. They are there because the compiler cannot smart-cast a mutable property. The duplication exists because loadVideos can run before onStart, as the comment in onStart says, so neither method can leave the creation to the other.

I want one private function that returns the existing manager or creates and stores it, with a non-null return type. Both callers can then drop their null test and their null operator. A by lazy property would be shorter, but downloadManager is a public @JvmField var, and other code may read or assign it, so it has to stay an ordinary field. Moving the creation into onStart alone would break the early loadVideos call.

Order matters in loadVideos. Today requireActivity() runs before downloadingItems is replaced, so a call on a detached fragment with no manager throws and leaves the old list in place. I keep that by fetching the manager first and resetting the list afterwards. The one theoretical difference is a null result from getInstance: loadVideos would skip the query today and would throw with the non-null return type. onStart already throws in that case, and getInstance probably never returns null, though its declaration is worth checking.

Take a fresh fragment where downloadManager is null and loadVideos runs first. Under the present lines it creates the manager, stores it and queries it, and onStart then finds the field set and adds the listener to the same instance. Under the new lines the same calls happen in the same order. If downloadManager is already set, both versions skip getInstance. A test should pin down that loadVideos followed by onStart uses a single manager instance, and that the field holds it afterwards.

@@ -50,13 +50,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (downloadManager == null)
-            // The manager may already exist, because onViewCreated calls loadVideos before
-            // onStart.
-            downloadManager = VdoDownloadManager.getInstance(requireActivity())
         // Called on every start and matched by removeListener in onStop, so callbacks only arrive while
         // started.
-        downloadManager!!.addListener(this)
+        obtainDownloadManager().addListener(this)
     }
 
     override fun onStop() {
@@ -79,13 +75,18 @@
         container: ViewGroup?
     ) = RecyclerPanelAltBinding.inflate(inflater, container, false)
 
+    // Creates the manager on first use and keeps it in downloadManager. onViewCreated calls
+    // loadVideos before onStart, so neither can rely on the other having created it.
+    private fun obtainDownloadManager(): VdoDownloadManager =
+        downloadManager ?: VdoDownloadManager.getInstance(requireActivity())
+            .also { downloadManager = it }
+
     fun loadVideos() {
-        if (downloadManager == null)
-            downloadManager = VdoDownloadManager.getInstance(requireActivity())
+        val manager = obtainDownloadManager()
         // The old list is dropped before the new query is issued.
         downloadingItems = mutableListOf()
         //download list in database
-        downloadManager?.queryTasks(VdoDownloadManager.TrackSelection(), MultiCallback(this))
+        manager.queryTasks(VdoDownloadManager.TrackSelection(), MultiCallback(this))
     }
 
     override fun onDownloadCompleted(id: String, task: DownloadTask) {
